Code that builds or inspects these composable row thunks cannot tell the two row kinds apart or read their stored values without knowing undocumented details. The row kind is a bare 0 or 1, and the row's main value and its extra slot are plain Object fields. The only way to get a String, a RecommendUser or a Function1 back out is a blind cast. A wrong guess fails far from its cause, or not at all. The row kinds need meaningful names, and each stored value needs typed, checked access that fails with a clear message when the wrong row kind is asked.

Today the class keeps a public int `variant`, which is set to 0 by the constructor that starts with an int and to 1 by the constructor that starts with a RecommendUser. The two slots whose type depends on the variant, `item` and `extra`, are declared as Object. In `invoke` the switch casts `item` to String and `extra` to String under `case 0`. Everything else falls to `default`, which casts `item` to RecommendUser and `extra` to Function1. Those casts are the only place where the meaning of the two slots is written down in code.

That leaves two weaknesses. The first is that 0 and 1 are magic numbers. Anyone who reads `variant` outside this class has to know which number means which row, and nothing in the code names them. The second is that anyone who wants the menu strings or the recommended user has to repeat the casts from `invoke` by hand. If they guess the variant wrong, the result is a ClassCastException that says nothing about row kinds. Worse, `default` accepts any variant that is not 0. The switch therefore never states that only two kinds exist.

I will give the two kinds named constants, VARIANT_MENU_ITEM and VARIANT_RECOMMEND_USER, with the same values 0 and 1. Existing code that compares `variant` against the literals keeps working. The constructors will assign the constants instead of the literals, so the association between constructor and kind is stated once. The switch in `invoke` will use them as case labels. Both are compile-time constants, so they are legal there.

For the slots I will add typed getters: getMenuItemText and getMenuItemExtraText for the two strings of a menu row, and getRecommendUser and getRecommendCallback for the user and the Function1 of a recommended-user row. Each getter first calls a private check. If the thunk is not of the expected kind, the check throws IllegalStateException with a message that names both the actual and the expected variant. Otherwise the getter casts and returns. `invoke` will go through these getters as well, so the casts live in exactly one place.

I considered changing `item` and `extra` to typed fields, or splitting the class into two. The public fields are part of what other code can read today, though, and both constructors must keep their signatures. Keeping the Object fields and adding checked accessors on top is the compatible route. The fields stay, with the same names and values.

The switch will get an explicit case for VARIANT_RECOMMEND_USER and a `default` that throws IllegalStateException naming the unknown variant. Since `variant` is final and only the two constructors assign it, this branch cannot be reached by any object built today. Both constructors produce exactly what they produce now, and `invoke` forwards the same arguments in the same order to renderMenuItemRow and recommendUserRowRestart. `flags` still comes right after `intParam` and just before the Composer, and `color` and `secondaryColor` stay in the same order. So the field comments on those stay true, and so does the comment inside the menu case about intParam coming first. The class header comment says that `invoke` casts the slot back. That becomes inaccurate, so I will reword it to say that the typed getters cast after checking the variant and that `invoke` uses them.

Take a thunk built with the int constructor, with "Reply" as the first string and "Hide" as the second. Reading it today means writing `(String) thunk.item`, which gives "Reply". Writing `(RecommendUser) thunk.item` by mistake gives a ClassCastException about String and RecommendUser. With the new code, getMenuItemText returns "Reply" and getMenuItemExtraText returns "Hide". getRecommendUser throws IllegalStateException with the message "ComposableThunk variant 0 does not hold this value; expected variant 1". For a thunk built from a RecommendUser, getRecommendUser returns that same user and getRecommendCallback returns the Function1 passed in, while getMenuItemText reports variant 1 against expected 0. Invoking either thunk renders exactly as before.

Tests should pin down several things. Each constructor should yield the matching constant in `variant`. Each getter should return the exact object given to the constructor. Each getter called on the other kind should throw IllegalStateException rather than ClassCastException. A test should also confirm that `item` and `extra` still hold the same references the getters return, since existing readers of the fields must keep seeing the same data.

The edge cases are narrow. A null string or null callback passed to a constructor is still stored and returned as null. The cast of null succeeds, and the variant check does not look at the value. So the getters do not add any null rejection the class did not have. Composable rendering is untouched: `invoke` still casts its first argument to Composer and reads the int from the Number, just as it does now.

@@ -3,8 +3,8 @@
  * and an int. Variant 0, from the constructor that starts with an int, renders a menu item row
  * from an int, two strings, two long values and a callback. Variant 1, from the constructor that
  * starts with a RecommendUser, redraws a recommended-user row and keeps a Function1 in the extra
- * slot. item and extra are typed Object so each variant can store a different type there, and
- * invoke casts it back.
+ * slot. item and extra are typed Object so each variant can store a different type there; the
+ * typed getters cast it back after checking the variant, and invoke uses them.
  */
 package app.comment.ui;
 
@@ -18,6 +18,11 @@
 import share.RecommendUser;
 
 public final class ComposableThunk implements Function2 {
+    /** Variant built by the constructor that starts with an int: a menu item row. */
+    public static final int VARIANT_MENU_ITEM = 0;
+    /** Variant built by the constructor that starts with a RecommendUser: a recommended-user row. */
+    public static final int VARIANT_RECOMMEND_USER = 1;
+
     public final int variant;
     public final int intParam;
     public final Object item;
@@ -34,7 +39,7 @@
     public final int flags;
 
     public ComposableThunk(int i, String str, long j, long j2, String str2, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_ITEM;
         this.intParam = i;
         this.item = str;
         this.color = j;
@@ -47,25 +52,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                String str = (String) this.item;
-                String str2 = (String) this.extra;
+            case VARIANT_MENU_ITEM:
+                String str = getMenuItemText();
+                String str2 = getMenuItemExtraText();
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Variant 0 passes intParam first, while variant 1 passes it after the callbacks,
                 // following each target's own parameter order.
                 return CommentAuthorBlockKt.renderMenuItemRow(this.intParam, str, this.color, this.secondaryColor, str2, this.onAction, this.flags, composer, intValue);
-            default:
-                RecommendUser recommendUser = (RecommendUser) this.item;
-                Function1 function1 = (Function1) this.extra;
+            case VARIANT_RECOMMEND_USER:
+                RecommendUser recommendUser = getRecommendUser();
+                Function1 function1 = getRecommendCallback();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 return RecommendFriendsUi.recommendUserRowRestart(recommendUser, this.onAction, this.color, this.secondaryColor, function1, this.intParam, this.flags, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown ComposableThunk variant: " + this.variant);
         }
     }
 
     public ComposableThunk(RecommendUser recommendUser, Function0 function0, long j, long j2, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_RECOMMEND_USER;
         this.item = recommendUser;
         this.onAction = function0;
         this.color = j;
@@ -74,4 +81,50 @@
         this.intParam = i;
         this.flags = i2;
     }
+
+    /**
+     * Returns the first string of a menu item row.
+     *
+     * @throws IllegalStateException if this thunk is not a menu item row
+     */
+    public String getMenuItemText() {
+        requireVariant(VARIANT_MENU_ITEM);
+        return (String) this.item;
+    }
+
+    /**
+     * Returns the second string of a menu item row.
+     *
+     * @throws IllegalStateException if this thunk is not a menu item row
+     */
+    public String getMenuItemExtraText() {
+        requireVariant(VARIANT_MENU_ITEM);
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the user of a recommended-user row.
+     *
+     * @throws IllegalStateException if this thunk is not a recommended-user row
+     */
+    public RecommendUser getRecommendUser() {
+        requireVariant(VARIANT_RECOMMEND_USER);
+        return (RecommendUser) this.item;
+    }
+
+    /**
+     * Returns the Function1 callback of a recommended-user row.
+     *
+     * @throws IllegalStateException if this thunk is not a recommended-user row
+     */
+    public Function1 getRecommendCallback() {
+        requireVariant(VARIANT_RECOMMEND_USER);
+        return (Function1) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposableThunk variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
